Book list filter values come in from Gson payloads and from stored settings, and anything unexpected currently turns into a silent null. A payload that writes "currently_reading" for the current-reading shelf, the name the other list type uses, is read as null and the user's choice is lost. There is also no safe way to turn a stored position or raw text back into a filter. Out-of-range positions and unknown or oddly cased text should give null instead of throwing, and the legacy spelling should still select the current-reading list.

The enum carries its own Gson names, and the only one that differs from the BookListType naming is CURRENT, written as "current" rather than "currently_reading". Gson's enum handling matches incoming strings exactly against the declared names. When it meets a string that matches none of them, it hands back null rather than failing. So if a settings blob or a server payload holds "currently_reading" in a BooksListType field, the user's choice is silently dropped. That spelling is easy to produce by mistake, because the neighbouring BookListType calls the same shelf by that name.

The companion only knows how to go one way, from a BooksListType to a BookListType through the switch table. It has nothing for the reverse direction: a raw string from storage, a deep link or a preference, or an integer position. Any code that needs one of those has to index values() or call valueOf itself. valueOf throws IllegalArgumentException on unknown or differently cased text, and indexing values() throws ArrayIndexOutOfBoundsException on a position past the end. The Room converter works from values(), so a stored number that no longer fits, or a corrupted one, is probably an ordinary situation there and not just a theoretical one.

For the Gson side, the smallest fix is to declare the legacy spelling as an alternate on the CURRENT annotation. Gson accepts alternate names when reading and always writes the primary value. The stored and transmitted format stays "current" on output, and only the set of accepted inputs grows. I prefer that to a custom type adapter, which would need registering wherever the Gson instance is built, and that code lives outside this enum.

For lookups in code, I want two companion methods next to convert so callers reach them through the same Companion instance they already use. One takes an ordinal. It returns null when the number is negative or not below values().length, and otherwise returns the matching constant. The other takes text. It returns null for null or whitespace-only input, trims the rest, and compares it ignoring case against each constant's Java name and against the names in its SerializedName annotation, both value and alternate. Returning null matches how convert and Gson already signal "no filter", so callers that handle a missing filter today need nothing new.

I read the names from the annotation instead of repeating "all", "downloaded" and the rest in a string switch. The annotations are what Gson uses, and with a second copy the two lists would drift as soon as someone renames or adds a constant. The lookup goes through BooksListType.class.getField with the constant's name and reads the SerializedName from the field. getField declares NoSuchFieldException. I catch it and treat the constant as not matching, which follows the table initialiser: a missing piece only affects its own entry rather than breaking the whole lookup. A constant with no annotation also simply fails the serialized-name check, and its Java name still matches.

The edge cases I care about are these. Null and blank text give null rather than matching anything. Surrounding whitespace is ignored, so " Planned " resolves to PLANNED. The Java constant name is accepted alongside the Gson name, so "COMPLETED" and "completed" both give COMPLETED. The legacy "currently_reading" gives CURRENT both through Gson and through the text lookup, because the helper also walks alternate(). Negative ordinals and ordinals at or beyond values().length give null. convert itself is untouched. Its table, its null return for ALL, DOWNLOADED and null, and its result for every constant stay exactly as they are, so BookshelfViewModel's call through BooksListType.Companion(null).convert(state) behaves as before.

Here are two examples. Today, a JSON field holding "currently_reading" deserialises to null, and convert(null) returns null, so the bookshelf loses the filter. With the alternate declared, the same field deserialises to CURRENT. Its slot in the table holds 1, so convert returns BookListType.CURRENT. Today, asking for position 6 means indexing a six-element values() array, which throws. The new ordinal lookup compares 6 against values().length, which is 6, sees it is not below it, and returns null.

Nothing else in the file needs to change shape. The header comment should say that CURRENT also accepts the legacy spelling when reading and that the companion now offers lookups that return null for anything unrecognised. The Companion's javadoc should mention the lookups next to convert. The existing comments inside convert and the table initialiser stay true, since neither piece of code moves.

A test should check the following. Gson maps both "current" and "currently_reading" to CURRENT and still writes "current". The text lookup returns the right constant for every Gson name, every constant name in any case, the alternate, and padded input, and returns null for null, empty, blank and unknown text. The ordinal lookup round-trips every constant's ordinal and returns null for -1 and for values().length. convert's results for all six constants and for null are unchanged.

One thing to confirm is that the Gson version in use supports alternate on SerializedName. That has been available for a long time, so it is probably fine. Reflection on the enum's fields also depends on shrinker rules keeping the annotations, and Gson needs them kept anyway for the primary names to work.

@@ -3,6 +3,8 @@
  * currently_reading. A companion converts these values to BookListType through a lookup table
  * built once from ordinals. Each mapped constant gets a code from 1 to 4, and an if chain turns
  * that code into a BookListType. Unmapped constants keep code 0 and fall through to null.
+ * When reading, currently_reading is also accepted for CURRENT, and the companion can look up a
+ * constant from raw text or a stored position, giving null for anything it does not recognise.
  */
 package com.valnotra.reader.domain.model.book;
 
@@ -15,7 +17,7 @@
     ALL,
     @SerializedName("downloaded")
     DOWNLOADED,
-    @SerializedName("current")
+    @SerializedName(value = "current", alternate = {"currently_reading"})
     CURRENT,
     @SerializedName("favorites")
     FAVORITES,
@@ -25,7 +27,8 @@
     COMPLETED;
 
     /**
-     * Single shared instance through which callers reach convert.
+     * Single shared instance through which callers reach convert and the lookups from raw text or
+     * a stored position.
      */
     public static final Companion Companion = new Companion(null);
 
@@ -35,6 +38,34 @@
 
         public Companion(DefaultConstructorMarker defaultArgsMarker) {
             this();
+        }
+
+        // Looks up a constant by its position in values(); a negative position or one at or past
+        // the number of constants gives null instead of throwing.
+        public final BooksListType fromOrdinal(int ordinal) {
+            BooksListType[] values = BooksListType.values();
+            if (ordinal < 0 || ordinal >= values.length) {
+                return null;
+            }
+            return values[ordinal];
+        }
+
+        // Looks up a constant by its Gson name, one of its alternate names or its constant name,
+        // ignoring case and surrounding spaces. Null, blank or unknown text gives null.
+        public final BooksListType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (BooksListType type : BooksListType.values()) {
+                if (type.name().equalsIgnoreCase(trimmed) || matchesSerializedName(type, trimmed)) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         // Maps to the matching BookListType; ALL, DOWNLOADED and null have none.
@@ -59,6 +90,28 @@
                 return null;
             }
             return BookListType.COMPLETED;
+        }
+
+        // Compares the text with the SerializedName value and alternates declared on the constant.
+        private static boolean matchesSerializedName(BooksListType type, String value) {
+            SerializedName annotation;
+            try {
+                annotation = BooksListType.class.getField(type.name()).getAnnotation(SerializedName.class);
+            } catch (NoSuchFieldException e) {
+                return false;
+            }
+            if (annotation == null) {
+                return false;
+            }
+            if (annotation.value().equalsIgnoreCase(value)) {
+                return true;
+            }
+            for (String alternate : annotation.alternate()) {
+                if (alternate.equalsIgnoreCase(value)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static final class WhenMappings {
